Changing the note list's colour palette only affects rows inflated afterwards. Rows that already exist, on screen or waiting for reuse, keep the old palette, so after a theme change the list mixes old and new colours until those holders happen to be discarded. Switching the palette should restyle every row, including existing ones, without rebuilding the adapter, and should not re-run the styling on every bind.

Today the palette is read in only one place, onCreateViewHolder, which calls NoteCardStyler.applyStyle on the freshly inflated row. The field comment says so: a new palette affects rows inflated afterwards, not rows already created. RecyclerView keeps and reuses holders, so a palette assigned later never reaches them. Rebinding doesn't help either, because onBindViewHolder touches text, visibility and listeners but never the palette. The fragment assigns styleConfig once, right after construction and before any rows exist, so that path works. Changing the palette later, for example after a theme switch, does not.

The obvious idea of calling applyStyle on every bind would fix it but would restyle every row on every scroll. Forcing holders to be recreated is not something the adapter can do cleanly either. Instead, each NoteViewHolder remembers which palette it was last styled with. onCreateViewHolder records the palette it applied. onBindViewHolder compares the current styleConfig with the holder's recorded one by reference and restyles only when they differ. A palette change then costs one applyStyle per holder, and later binds with the same palette cost a single comparison. A small setStyleConfig method assigns the field and calls notifyDataSetChanged, so visible rows rebind and pick up the new palette right away. Assigning the field directly, as the fragment does, keeps working. The difference is that existing rows now catch up at their next bind instead of never.

Order matters inside onBindViewHolder. The admin branch sets the approve button's text colour from the note status. If applyStyle also sets text colours, which it probably does, restyling after that would overwrite the DRAFT/APPROVE colour. So the palette check goes at the very top of the bind, before any view is filled. Setting styleConfig back to null does not undo styling. Rows keep the last palette applied to them, which matches what a null palette means today for rows already created. Holders built elsewhere with the public NoteViewHolder constructor start with no recorded palette. That only matters if they are ever bound by this adapter, in which case they get styled once, which is correct. The new field is additive, so other users of the holder compile unchanged.

Example: rows are created while palette A is set, so each holder records A. Later palette B is assigned. Under the present code, binding a recycled holder leaves it in A's colours for as long as it lives. Under the new code, the first bind sees B differs from A, applies B and records it, and the next bind of that holder does nothing extra. With no palette ever set, style is null at every bind, the check is skipped, and behaviour is the same as now.

A test should bind a holder created under one palette after assigning a second and check that applyStyle ran once with the second. It should check that a second bind does not run it again. It should also check that in admin mode the approve button still shows "#FFB347" for a published note after a restyle.

@@ -32,12 +32,15 @@
     public final Function1 onPublish;
     public final Function1 onView;
     /**
-     * Read only in onCreateViewHolder, so a new palette affects rows inflated afterwards, not rows
-     * already created.
+     * Applied when a row is inflated and again when a row styled with a different palette is
+     * bound, so existing rows pick up a new palette at their next bind. Use setStyleConfig to
+     * rebind all rows at once.
      */
     public ColorPalette styleConfig;
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
+        /** The palette last applied to this row, or null if none has been applied. */
+        public ColorPalette appliedStyle;
         public final View adminActions;
         public final TextView approveButton;
         public final TextView deleteButton;
@@ -100,6 +103,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
+        ColorPalette style = this.styleConfig;
+        // A holder styled with an older palette is restyled before its views are filled, so the
+        // approve button color set below is not overwritten.
+        if (style != null && style != noteViewHolder.appliedStyle) {
+            NoteCardStyler.applyStyle(noteViewHolder.itemView, style);
+            noteViewHolder.appliedStyle = style;
+        }
         TextView deleteButton = noteViewHolder.deleteButton;
         TextView viewOnlineButton = noteViewHolder.viewOnlineButton;
         View adminActions = noteViewHolder.adminActions;
@@ -140,6 +150,15 @@
         noteViewHolder.itemView.setOnClickListener(new NoteClickListener(this, note, 3));
     }
 
+    /**
+     * Replaces the palette and rebinds every row, so rows that already exist are restyled as well
+     * as rows inflated later.
+     */
+    public final void setStyleConfig(ColorPalette style) {
+        this.styleConfig = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -148,6 +167,8 @@
         if (style != null) {
             NoteCardStyler.applyStyle(viewInflate, style);
         }
-        return new NoteViewHolder(viewInflate);
+        NoteViewHolder holder = new NoteViewHolder(viewInflate);
+        holder.appliedStyle = style;
+        return holder;
     }
 }
